The grab screen's stock check is only tested well away from its limit. The existing grab test refuses 250 t against a 200 t stock and accepts 150 t. A check that refused the whole stock, or let one tonne too many through, would still pass. I want the edge pinned: one tonne over the stock is refused, and the screen stays open with the order still listed; exactly the stock is taken, with its freight shown on the 待装船 page. Opening the grab screen and checking the grabbed order should be shared with the existing grab test rather than copied.

The grab flow has one test. It logs in as the third shipper, opens the home tab and waits for seven rows. It clicks the grab button of row 1, waits until the grab screen shows "200 吨" and "20.00 元/吨", then tries three weights. An empty weight gives "请输入运量", 250 gives "库存不足" and 150 gives "抢单成功" and closes the screen. The home list then drops to six rows, and the 待装船 page shows one row with "运量：150" and "运费：3000.00".

The weakness is where those weights sit relative to the stock. 250 is fifty tonnes over the limit and 150 is fifty under. Suppose the screen compared with "greater than or equal" where it should use "greater than". A grab of the full 200 t would then be refused, and the test would not notice. Suppose instead it compared against something looser, such as the stock plus a margin. 201 t would then get through, and again nothing would fail. The boundary is what a shipper actually hits when taking a whole load, so it is worth pinning.

I want a second test that sits exactly on the edge. It grabs 201 first. 201 is the smallest whole weight above 200, so it must give "库存不足" and leave the screen open. Then it grabs 200, which is the stock exactly, so it must give "抢单成功" and finish the screen. Compare what the present lines check with what the new ones check. With the current tests, a weight of 201 and a weight of 200 are never entered at all. In the new test, 201 yields the 库存不足 toast with robbing.isFinishing() still false. 200 yields 抢单成功, and the 待装船 row reads "运量：200" and "运费：4000.00", because 200 t × 20.00 元/吨 = 4000.00.

Writing that test next to the existing one shows how much the two would share. The click on a row's ll_robbing, the next(main, RobbingActivity.class) call and the waitUntil on tv_stock and tv_freight would be copied verbatim. The closing part would be copied too: waiting for the home list to go from 7 to 6, opening TO_LOAD with one row, and comparing tv_product_count and tv_product_name. I would rather move both into private helpers, as the file already does for confirmTheLoadOf118 and waitForStatus.

The first helper, openGrab, takes the main activity, the home list, the row position and the stock and freight texts to await. It returns the RobbingActivity once both texts are shown. The texts are parameters rather than constants inside the helper. They describe the order the test picked, and a later test on another row may expect other values.

The second helper, assertGrabbed, takes the weight and the freight as bare numbers and prefixes "运量：" and "运费：" itself, in the way confirmTheLoadOf118 cuts "运量：" off. It keeps the existing wait for the home list to reach six rows before it opens the 待装船 page. The comment that explained the 7-to-6 drop moves with that code. The worked freight example stays at each caller, because the numbers differ per test.

I considered leaving the existing test untouched and giving only the new test the helpers. That would leave two copies of the same waitUntil and the same tail. One of them would drift the first time the grab screen's texts change, so the existing test moves onto the helpers as well. Its observable steps stay the same: the same row, the same awaited texts, the same three weights and toasts, and the same final assertions on "运量：150" and "运费：3000.00".

While I am in that test, I also want to sharpen the 250 refusal. Today it only waits for the 库存不足 toast. Nothing checks that a refused grab leaves the screen open or leaves the order on the home list. A toast could be shown by a screen that then finishes anyway, or the list could reload and lose the row. Right after that toast I assert that robbing.isFinishing() is false and that the home adapter still reports seven items. The seven is safe to read directly: waitForRows already brought the list to seven, and a refused grab should change nothing. The later waitForRows(list, 6) then shows that only the successful grab removes the row.

In the new test I also assert that row 0's ll_robbing is not enabled before opening row 1. The existing test's comment says row 0 was to load yesterday and row 1 loads tomorrow. The greying test already expects row 0 alone to stay disabled once no transport blocks grabbing. The home rows are probably the same for both shippers, and the third shipper probably has no order in transport, since its grabs go through. Making the expectation explicit explains why row 1 is the one grabbed, and it would catch a list whose order had shifted.

Some edge cases matter here. The new test starts from a fresh login, and the other tests already assume the server resets per test. The cancel test removes a 待装船 order, for instance, and the button test still expects two of them. So the new test can rely on the same seven home rows and the same 200 t stock, even though it grabs an order that the older test also grabs. The toast sequence is also safe. Within the new test, 库存不足 is the only toast before 抢单成功, so waitForToast cannot match a stale toast from an earlier attempt.

A few things I deliberately leave out. I do not test a weight of zero or a decimal weight. Nothing in these lines says what the screen answers to them, and guessing a toast text would make the test assert invented behaviour. I also do not log in as another account afterwards to see whether the fully grabbed order disappears for everyone. The existing lines only show that the grab removes the order from the grabber's own list.

The helpers need no new imports. RobbingActivity, Callable, RecyclerView and the assertion methods are already imported, and openGrab and assertGrabbed declare throws Exception like orders and waitForStatus do. The file header describes the private helpers by name, so I extend that sentence to cover the two new ones. Otherwise it would name other helpers but not these.

In short, the tests should pin three things. 201 against a 200 t stock is refused, and the screen and the home row stay. 200 is accepted, the row leaves the home list and the 待装船 row shows 200 t at 4000.00. The original 150 t grab still ends with 3000.00. Together these cover both sides of the comparison and the freight arithmetic at two weights.

@@ -4,8 +4,10 @@
  * search screens through real clicks. Each test then checks the rows, popups, toasts and started
  * intents that follow. Private helpers locate views: orders opens one status page and finds its
  * visible list, row scrolls a position into sight, and toLoadRow, rowOf and waitForStatus pick
- * rows by their texts. Several tests change an order (grab, cancel, confirm) on one screen and
- * read the outcome on another, so the order of steps inside a test matters.
+ * rows by their texts; openGrab opens a home row's grab screen once its stock and freight show,
+ * and assertGrabbed checks the order a grab puts on the 待装船 page. Several tests change an order
+ * (grab, cancel, confirm) on one screen and read the outcome on another, so the order of steps
+ * inside a test matters.
  */
 package com.garrovia.demo.zhongzelogistics;
 
@@ -105,6 +107,32 @@
         return holder.itemView;
     }
 
+    /** Clicks the grab button of a home row and waits until the grab screen shows the given stock and freight. */
+    private static RobbingActivity openGrab(MainActivity main, RecyclerView list, int position,
+            final String stock, final String freight) throws Exception {
+        click(row(list, position), R.id.ll_robbing);
+        final RobbingActivity robbing = next(main, RobbingActivity.class);
+        // Stock and freight are filled in later, so both are awaited before the first click on the
+        // grab button.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(robbing, R.id.tv_stock).equals(stock) && text(robbing, R.id.tv_freight).equals(freight);
+            }
+        });
+        return robbing;
+    }
+
+    /** Waits for a grabbed order to leave the home list and checks its weight and freight on the 待装船 page. */
+    private static void assertGrabbed(MainActivity main, RecyclerView home, String weight, String freight) throws Exception {
+        // The grabbed order leaves the home list, which goes from 7 rows to 6.
+        waitForRows(home, 6);
+        RecyclerView toLoad = orders(main, TO_LOAD, 1);
+        assertEquals("运量：" + weight, text(row(toLoad, 0), R.id.tv_product_count));
+        // The freight is weight times rate, and the row shows it in tv_product_name.
+        assertEquals("运费：" + freight, text(row(toLoad, 0), R.id.tv_product_name));
+    }
+
     @Test
     public void homeTabShowsCountsAndOpenOrdersAndAnIgnoredOrderDisappears() throws Exception {
         MainActivity main = loginAs(SHIPPER_PHONE, PASSWORD);
@@ -152,16 +180,7 @@
         RecyclerView list = homeList(main);
         waitForRows(list, 7);
         // the rows come soonest first: row 0 was to load yesterday, row 1 loads tomorrow
-        click(row(list, 1), R.id.ll_robbing);
-        final RobbingActivity robbing = next(main, RobbingActivity.class);
-        // Stock and freight are filled in later, so both are awaited before the first click on the
-        // grab button.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(robbing, R.id.tv_stock).equals("200 吨") && text(robbing, R.id.tv_freight).equals("20.00 元/吨");
-            }
-        });
+        RobbingActivity robbing = openGrab(main, list, 1, "200 吨", "20.00 元/吨");
         // Three attempts in order: an empty weight is refused at once (a plain assertEquals), 250
         // exceeds the 200 t stock, and 150 succeeds. The later two toasts follow an answer, so
         // they are awaited.
@@ -170,18 +189,41 @@
         type(robbing, R.id.et_weight, "250");
         click(robbing, R.id.btn_robbing);
         waitForToast("库存不足");
+        // A refused weight leaves the grab screen open and the order on the home list.
+        assertFalse(robbing.isFinishing());
+        assertEquals(7, list.getAdapter().getItemCount());
         type(robbing, R.id.et_weight, "150");
         click(robbing, R.id.btn_robbing);
         waitForToast("抢单成功");
         assertTrue(robbing.isFinishing());
 
-        // The grabbed order leaves the home list, which goes from 7 rows to 6.
-        waitForRows(list, 6);
-        RecyclerView toLoad = orders(main, TO_LOAD, 1);
-        assertEquals("运量：150", text(row(toLoad, 0), R.id.tv_product_count));
-        // The freight is weight times rate: 150 t × 20.00 元/吨 = 3000.00, and the row shows it in
-        // tv_product_name.
-        assertEquals("运费：3000.00", text(row(toLoad, 0), R.id.tv_product_name));
+        // 150 t × 20.00 元/吨 = 3000.00
+        assertGrabbed(main, list, "150", "3000.00");
+    }
+
+    @Test
+    public void theWholeStockCanBeGrabbedButNotATonneMore() throws Exception {
+        MainActivity main = loginAs(SHIPPER3_PHONE, PASSWORD);
+        click(main, R.id.tv_tab_home);
+        RecyclerView list = homeList(main);
+        waitForRows(list, 7);
+        // Row 0's send time has passed, so its grab button is greyed and row 1 is the one grabbed.
+        assertFalse(row(list, 0).findViewById(R.id.ll_robbing).isEnabled());
+        RobbingActivity robbing = openGrab(main, list, 1, "200 吨", "20.00 元/吨");
+        // 201 is the smallest whole weight above the 200 t stock and is refused; 200 is the stock
+        // exactly and is taken.
+        type(robbing, R.id.et_weight, "201");
+        click(robbing, R.id.btn_robbing);
+        waitForToast("库存不足");
+        assertFalse(robbing.isFinishing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        type(robbing, R.id.et_weight, "200");
+        click(robbing, R.id.btn_robbing);
+        waitForToast("抢单成功");
+        assertTrue(robbing.isFinishing());
+
+        // 200 t × 20.00 元/吨 = 4000.00
+        assertGrabbed(main, list, "200", "4000.00");
     }
 
     /** Scrolls the list to its top and pulls it down, as a user who wants it refreshed; the answer is left unhandled. */
